The 24-hour chart works out which hour sits under the floating slider each time the scrolling parent reports its position, but it keeps that to itself. A screen hosting the chart cannot show the selected hour's details elsewhere, such as a header with the time, temperature and pm2.5. It also cannot react when the user scrolls to another hour. Embedding code should be able to ask which hour is currently selected. It should also be able to register to be told when the selection moves to a different hour, without being called on every scroll pixel.

Today `setScrollOffset` stores the parent's scroll position and its maximum. It then recomputes `currentItemIndex` through `calculateItemIndex` and invalidates. The index decides which column gets the opaque box, the pm2.5 label, the slider and the slider's weather icon. The field is private and has no accessor, so the selected hour exists only inside the drawing code. A host that wants to mirror the selection has two poor options. It can repeat the threshold arithmetic of `getScrollBarX` and `calculateItemIndex` against the same scroll values, or it can guess from pixel offsets. Either way it duplicates constants such as the 140-pixel column width and the 80-pixel margin, and those drift if the view changes.

I want two things. One is a plain read of the selected column: `getCurrentItemIndex`, plus `getCurrentItem` for the `HourItem` behind it, so a host can pull time, temperature, pm2.5 and icon in one go. The other is a change notification. A getter alone would make the host poll after every scroll callback. A listener tied to the place where the index is actually recomputed is cheaper and exact.

The listener should fire only when the index really changes, not on every `setScrollOffset` call. The parent probably calls it for every scroll step, and most steps stay inside one column. So I remember the old index before recomputing and compare the two afterwards. An example with `maxScrollOffset` 1000 and integer arithmetic makes this concrete. A scroll of 10 gives a slider x of 10*6580/1000 + 80 = 145. That is below the first threshold of 150, so the index stays 0 and nothing is fired. A scroll of 12 gives 78 + 80 = 158, which is past 150 but below 290. The index becomes 1, and the listener receives index 1 together with the second `HourItem`. Scrolling back to 10 moves it to 0 again and fires once more. The present code computes exactly the same indices; it just never tells anyone.

I considered firing from `onDraw`, since that is where the index is used. But onDraw runs for reasons unrelated to scrolling, and a callback there would mix drawing with state changes. `setScrollOffset` is the single place the index is assigned, so the notification belongs there. It is sent just before `invalidate()`, so a host reading the getters from inside the callback sees the new value.

I declare the listener as a small nested interface, next to the field that holds it. Its method takes both the index and the `HourItem`, so simple hosts need no second call. The setter accepts null to unregister, and the notify path checks for null. That keeps a chart without a listener behaving exactly as it does now.

On edge cases: the initial index is 0 and no callback fires on construction. Nothing is being scrolled yet, and a host can read `getCurrentItemIndex` if it needs the starting value. `calculateItemIndex` always returns a value between 0 and `ITEM_SIZE - 1`, so `listItems.get(currentItemIndex)` is in range. `listItems` is filled by `initHourItems`, which runs only through the list constructor. A chart built with the attribute-set constructor has no items. For that case `getCurrentItem` returns null rather than throwing. The notify path can only reach `listItems.get` after an index change, and such a chart would already fail in `onDraw`, so I leave that path as is.

Nothing a caller does today changes. The existing public methods keep their signatures, the drawing order and colours stay the same, and `setScrollOffset` still stores both values before computing the index. The comment there about `getScrollBarX` stays accurate.

A test should pin down the firing rule, using a chart built from 48-entry lists and `maxScrollOffset` 1000. The offsets 0, 10, 12, 12, 10 should produce exactly two callbacks, with indices 1 and then 0. `getCurrentItemIndex` should match the last delivered index after each call, and `getCurrentItem` should return the same object as the callback's item. A last case: after setting the listener to null, scrolling across a threshold should still update the getter without throwing.

@@ -84,6 +84,18 @@
      * single out the highlighted column.
      */
     private int currentItemIndex = 0;
+    /**
+     * Told by setScrollOffset whenever the column under the slider changes; null means nobody
+     * listens.
+     */
+    private OnCurrentItemChangeListener onCurrentItemChangeListener;
+
+    /**
+     * Receives the column under the slider each time scrolling moves it to another column.
+     */
+    public interface OnCurrentItemChangeListener {
+        void onCurrentItemChanged(int index, HourItem item);
+    }
     private List<HourItem> listItems;
     private int currentWeatherRes = -1;
     /**
@@ -434,6 +446,13 @@
     }
 
     /**
+     * Registers a listener for changes of the column under the slider, or removes it when null.
+     */
+    public void setOnCurrentItemChangeListener(OnCurrentItemChangeListener listener) {
+        this.onCurrentItemChangeListener = listener;
+    }
+
+    /**
      * 滚动条
      *
      * @param scrollOffset    父容器距离
@@ -444,7 +463,12 @@
         // getScrollBarX.
         this.maxScrollOffset = maxScrollOffset;
         this.scrollOffset = scrollOffset;
+        int previousIndex = currentItemIndex;
         this.currentItemIndex = calculateItemIndex(scrollOffset);
+        // Fired only when the slider crosses into another column, not on every scroll step.
+        if (currentItemIndex != previousIndex && onCurrentItemChangeListener != null) {
+            onCurrentItemChangeListener.onCurrentItemChanged(currentItemIndex, listItems.get(currentItemIndex));
+        }
         invalidate();
     }
 
@@ -464,6 +488,23 @@
             }
         }
         return ITEM_SIZE - 1;
+    }
+
+    /**
+     * Column under the slider as last computed by setScrollOffset; 0 before any scroll.
+     */
+    public int getCurrentItemIndex() {
+        return currentItemIndex;
+    }
+
+    /**
+     * The HourItem under the slider, or null when the view was built without data.
+     */
+    public HourItem getCurrentItem() {
+        if (listItems == null) {
+            return null;
+        }
+        return listItems.get(currentItemIndex);
     }
 
     /**
